A long press on a weight-control row can reach the listener with a position that no longer names any piece. While a row is being removed, or after the list changes and before the next layout, the adapter position is -1. If the list is shortened without telling the adapter, the position can also point past its end. The listener then gets an index it cannot safely use to look up the piece. Long presses should only be reported while the pressed row still matches an entry of the list. Presses on such rows should be silently ignored.

The adapter shows the caller's list of pieces by reference. Each ViewHolder sets one long-click listener in its constructor. That listener reads getAdapterPosition() at the moment of the press and passes the value straight to OnLongClickItemListener.onLongClickItem together with the view. It checks only that a listener exists. It never checks whether the position it read is usable.

getAdapterPosition() does not always return a valid index. RecyclerView returns NO_POSITION (which is -1) for a holder whose item has been removed but whose view is still on screen, for example while a removal animation runs. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass has run. A user can easily long-press a row in those windows. There is a second gap because the adapter keeps the list by reference and takes its size from it. If the activity shrinks piezaItems and the notification or layout has not caught up, the holder can report an old position that is now at or beyond data.size(). In both cases the listener receives an index that does not name a piece. The activity passes its own piezaItems and itself as listener, so it very probably indexes that list with the position, and an out-of-range index there throws.

Take a list of three pieces. The activity removes the one at index 1 and calls notifyItemRemoved(1). While the removed row is still fading out, the user long-presses it. Today the listener is called with position -1, and a lookup with that index fails. With the new lines the press is not reported and the handler returns false. Another case: the activity clears the list without notifying and the user presses what was the third row. Today the holder can still report 2 against a list of size 0. With the new lines 2 is not below data.size(), so nothing is reported.

I put the check in the adapter and not in the activity. The adapter is the one place that knows both where the position comes from and which list it refers to. Every listener would otherwise need to repeat the same test, and the listener interface has no way to say "this press does not apply". A small private helper, isListPosition, takes a position and answers whether it is not NO_POSITION and is below data.size(). Giving the test a name keeps the long-press lambda readable. It also puts the comment about why positions go stale next to the test rather than inside the lambda.

I considered reading the position once at bind time and storing it in the holder. That would be worse. The constructor comment already explains that the position is read at press time, so a recycled holder reports the row it currently shows, and a stored position would go stale in the same way. I also considered skipping the range check and testing only for NO_POSITION. But the adapter sizes itself from a list it does not own, so the upper bound is a cheap guard that follows from that design. Negative values other than NO_POSITION are not returned by getAdapterPosition, so testing against NO_POSITION and the size covers every case.

The return value stays false on every path, both when a press is reported and when it is ignored. The existing comment says false is deliberate, so other long-press handling on the view can still run, and nothing in this task asks for that to change. When the listener is null the lambda now returns early without reading the position. That gives the same outcome as before, because nothing was called then either. I also restructure the lambda around early returns so that the null check and the position check read the same way.

The header comment states that a long press goes to the listener with the row's adapter position. That is no longer the whole story, so I extend it to say the press is reported only while the position still names a list entry, and I list the three situations in which it is dropped. The comment above setOnLongClickListener about reading the position per press stays true and stays as it is. bindView and onBindViewHolder need no change. RecyclerView hands onBindViewHolder a position inside getItemCount, which is data.size() at that moment.

Callers see one difference: onLongClickItem is no longer invoked with -1 or with an index at or beyond the list size. Every press they could handle correctly before is still delivered, with the same view and the same position. The constructor signature, the public methods and the ViewHolder type are unchanged, so the activity compiles and works as it does now.

A test should pin down four things using a holder whose position can be controlled. A press on a holder at a valid index calls the listener once with that index. A press on a holder reporting NO_POSITION never calls the listener. A press on a holder whose position equals the list size after the list has been shrunk is also ignored. With a null listener, a press does nothing and returns false. Each case should also assert that the long-click handler returns false, so the consumption behaviour stays as the comment describes.

@@ -2,7 +2,9 @@
  * Shows ControlPesoPiezaItem rows in a RecyclerView, filling five labels per row with the item's
  * scale weight, height, length, width and volumetric weight. The adapter keeps the caller's list
  * by reference and sizes itself from it. A long press on a row goes to the optional listener with
- * that row's adapter position.
+ * that row's adapter position, but only while that position still names an entry of the list: a
+ * press on a row that is being removed, on a row whose change is not laid out yet, or on a row past
+ * the end of a list shortened behind the adapter's back is not reported.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -51,6 +53,16 @@
 		return data.size();
 	}
 
+	/**
+	 * Tells whether a position read from a holder still names an entry of the list. The adapter
+	 * position is NO_POSITION while the row is being removed or while a change is not laid out yet,
+	 * and the list is held by reference, so it may have shrunk since the row was bound.
+	 */
+	private boolean isListPosition(int position)
+	{
+		return position != RecyclerView.NO_POSITION && position < data.size();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private AdmisionPaqueteControlPesoRowBinding binding;
@@ -63,8 +75,17 @@
 			// Set once per holder, so the position is read when the press happens and a recycled
 			// holder reports the row it shows now.
 			itemView.setOnLongClickListener(view -> {
-				if (listener != null)
-					listener.onLongClickItem(view, getAdapterPosition());
+				if (listener == null)
+					return false;
+
+				int position = getAdapterPosition();
+
+				// Nothing is reported for a row without a current entry, so the listener never has
+				// to look up NO_POSITION or an index past the end of the list.
+				if (!isListPosition(position))
+					return false;
+
+				listener.onLongClickItem(view, position);
 
 				// Returning false leaves the long press unconsumed, so other long-press handling
 				// on the view can still run.
